Decoding AppInfo keeps track of which keys were present with twenty hand-typed hex masks, one per branch, plus another hand-typed value meaning that every key was seen. Each must agree with the order of the key names, and nothing checks that. A wrong digit, or a new key added without updating the final value, silently swaps a value that was read for a default, or a default for null. Make the presence tracking follow from the key list itself, so that adding a key no longer involves working out bit patterns. Decoding and encoding results must stay exactly as they are.

The decoding loop does two jobs in every branch. It reads a value through a delegate adapter, and then it clears one bit of mask0 with a literal written out for that branch. Branch 0 uses 0xfffffffe, branch 1 uses 0xfffffffd, and so on to branch 19 with 0xfff7ffff. After the loop, one more literal, 0xfff00000, decides whether every key was seen.

All twenty-one literals are consequences of one fact, the order of the names given to selectName. Branch N always clears bit N, and the final value is simply "the low twenty bits are clear". The code states that fact once as a list and then again as arithmetic done by hand. The comment on the list admits it, saying that inserting or reordering a name means renumbering both the branches and the bits.

What bothers me is how quietly a mistake would pass. Suppose a new branch is copied from branch 16 and keeps 0xfffeffff. The new key's value is read correctly, but its own bit stays set, so on the reflective path a parameter with a default takes that default and the value just read is lost. Bit 16 is also cleared although promotions may be absent, so promotions arrives as null even if it declares a default. Nothing throws, and the literal looks like its neighbours.

The final comparison has a similar trap. Say a twenty-first name is added with a correct branch literal, but 0xfff00000 is left alone. An object holding the first twenty keys and not the new one ends with mask0 at 0xfff00000, passes the test, and goes through the ordinary constructor with null for the missing value. An object holding all twenty-one ends at 0xffe00000 and fails the test. The fast path is then taken in exactly the wrong case.

So I want the bit and the final value computed. The names go into an array, keyNames, and options is built from it by spreading, so selectName sees the same strings in the same order. The loop keeps the returned index in a local, and when it is not -1 it clears the bit with (1 shl index).inv(). The value to compare against becomes -1 shl keyNames.size, held as allKeysReadMask.

For the two-key object {"app_version":"2.1","app_name":"Rail"}, the present lines start at -1, apply 0xfffffffe and then 0xfffffffd, and finish at 0xfffffffc. The new lines compute (1 shl 0).inv(), which is 0xfffffffe, and (1 shl 1).inv(), which is 0xfffffffd, and finish at the same 0xfffffffc. Neither version equals the all-seen value, so both go on to the reflective constructor with the same mask.

For an object with all twenty keys, the present lines end at 0xfff00000. In the new lines every index from 0 to 19 clears its own bit, which gives the same number, and -1 shl 20 is also 0xfff00000. The ordinary constructor is chosen as before. With a twenty-first name, the computed value becomes 0xffe00000 with no further work.

The -1 index needs care. Shifting by -1 in Kotlin uses only the low five bits of the distance, so 1 shl -1 sets bit 31 instead of failing. Clearing that bit would stop an otherwise complete mask from ever matching. I therefore guard the clearing with index != -1 and leave the existing -1 branch of the when to consume the unknown entry. An object with all twenty keys and one unknown key still ends at 0xfff00000.

The same shift rule limits the list. With thirty-two names, -1 shl 32 is -1 shl 0, which is -1, so the comparison would be wrong. Thirty-one names is the most this form handles, and twenty is well below that. I note the limit beside the computed value, because the person adding names is the one who needs it.

Clearing the bit before the value is read, where the branches now clear it afterwards, has no visible effect. mask0 is a local, and if a delegate throws, fromJson exits without using it. An explicit JSON null still counts as present, since the bit depends only on the key having been matched. A repeated key still overwrites the earlier value and clears a bit that is already clear. I keep those remarks next to the one line that now does the work.

I considered giving each key a named mask constant. That would make the branches easier to read, but it would leave twenty values to keep in step with the list, which is the actual problem. A BitSet or a set of seen names would avoid the bit work, but the default-arguments constructor takes a primitive int mask, so it would have to be converted back. An int derived from the index is already the form that constructor needs.

The branch numbers stay. Each branch assigns a different local of a particular type through a particular adapter, and removing the numbers would mean an untyped array and casts at construction. With the bit work gone, each branch is a single assignment, so the twenty read as a table that can be checked against the names. The order also still has to follow AppInfo's constructor parameters, because bit N is taken there to mean parameter N, and the comment on the list should say so.

Several comments change along with the code. The one on the names should no longer ask for masks to be renumbered, the one beside the comparison should say where the value comes from, and the one on toJson should refer to keyNames as the place where order and spelling are defined. toJson goes on writing its names literally. Sharing them would be a separate step, and it has no bearing on the mask.

Tests should fix the behaviour the masks protect. One object with all twenty keys and one for each key on its own would cover every bit, with each lone value surviving and the other parameters falling back to whatever defaults AppInfo declares. Beyond those, I would cover an explicit null for a property with a default, which must remain null, a repeated key, which must keep its last value, and an unknown key holding a nested object, which must not affect the result. All of them should hold equally before and after this work.

@@ -1,6 +1,6 @@
 /*
  * Maps AppInfo objects to and from JSON objects with Moshi. fromJson reads each recognized key
- * into a local variable and clears one bit of an int mask for each key it sees. It then builds
+ * into a local variable and clears the int mask bit at the key's keyNames index. It then builds
  * AppInfo through the ordinary constructor when all twenty keys were seen, and otherwise through
  * the reflective default-arguments constructor, passing that mask. toJson writes the same twenty
  * keys in a fixed order. The delegate adapters are taken from Moshi once, when this adapter is
@@ -19,15 +19,25 @@
 
 class AppInfoJsonAdapter(moshi: Moshi) : JsonAdapter<AppInfo>() {
     /**
-     * The position of each name here is the index selectName returns, so branch N of the when in
-     * fromJson and mask bit N both depend on this order; inserting or reordering a name means
-     * renumbering both. Matching is exact, so "IsUrlLoadOnExternalBrowser" and
+     * The position of each name here is the index selectName returns. Mask bits are derived from it,
+     * so inserting or reordering a name means renumbering only the branches of the when in fromJson.
+     * The order must follow AppInfo's constructor parameters, because bit N stands for parameter N
+     * there. Matching is exact, so "IsUrlLoadOnExternalBrowser" and
      * "InterstitialFreeLimit" only match with their capital first letter.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("app_version", "app_name",
+    private val keyNames: Array<String> = arrayOf("app_version", "app_name",
           "short_app_name","short_app_name_bn","IsUrlLoadOnExternalBrowser", "isShowFBAds","InterstitialFreeLimit","db_station",
         "db_contact", "db_schedule", "db_email", "db_notice", "db_feature", "push_data", "show_ads_limit",
     "promotion", "promotions", "is_show_ads_in_list", "is_show_promotion_ads", "force_update")
+
+    private val options: JsonReader.Options = JsonReader.Options.of(*keyNames)
+
+    /**
+     * The value the mask in fromJson reaches once every name in keyNames was seen: one low bit
+     * clear per name, all others set. An Int shift wraps at 32, so this holds for at most
+     * thirty-one names.
+     */
+    private val allKeysReadMask: Int = -1 shl keyNames.size
 
     /**
      * One String adapter serves all four string keys; the trailing name is only a property label
@@ -104,95 +114,40 @@
         var isShowAdsInList: Boolean? = null
         var isShowPromotionAds: Boolean? = null
         var forceUpdate: List<ForceUpdate?>? = null
-        // Each cleared bit marks a defaulted parameter that was present in the JSON.
+        // Bit N stands for keyNames[N] and for constructor parameter N. Each cleared bit marks a
+        // defaulted parameter that was present in the JSON.
         var mask0 = -1
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> {
-                    appVersion = stringAdapter.fromJson(reader)
-                    // Branch N clears bit N, here bit 0. The bit is cleared even when the value
-                    // read is JSON null, so an explicit null counts as present. A repeated key
-                    // overwrites the earlier value and leaves the mask unchanged.
-                    mask0 = mask0 and 0xfffffffe.toInt()
-                }
-                1 -> {
-                    appName = stringAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xfffffffd.toInt()
-                }
-                2 -> {
-                    shortAppName = stringAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xfffffffb.toInt()
-                }
-                3 -> {
-                    shortAppNameBn = stringAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xfffffff7.toInt()
-                }
-                4 -> {
-                    isUrlLoadOnExternalBrowser = booleanAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xffffffef.toInt()
-                }
-                5 -> {
-                    isShowFBAds = booleanAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xffffffdf.toInt()
-                }
-                6 -> {
-                    interstitialFreeLimit = integerAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xffffffbf.toInt()
-                }
-                7 -> {
-                    dbStation = integerAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xffffff7f.toInt()
-                }
-                8 -> {
-                    dbContact = integerAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xfffffeff.toInt()
-                }
-                9 -> {
-                    dbSchedule = integerAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xfffffdff.toInt()
-                }
-                10 -> {
-                    dbEmail = integerAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xfffffbff.toInt()
-                }
-                11 -> {
-                    dbNotice = integerAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xfffff7ff.toInt()
-                }
-                12 -> {
-                    dbFeature = integerAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xffffefff.toInt()
-                }
-                13 -> {
-                    pushData = pushDataAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xffffdfff.toInt()
-                }
-                14 -> {
-                    showAdsLimit = integerAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xffffbfff.toInt()
-                }
-                15 -> {
-                    promotion = promotionDataAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xffff7fff.toInt()
-                }
-                16 -> {
-                    promotions = promotionsListAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xfffeffff.toInt()
-                }
-                17 -> {
-                    isShowAdsInList = booleanAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xfffdffff.toInt()
-                }
-                18 -> {
-                    isShowPromotionAds = booleanAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xfffbffff.toInt()
-                }
-                19 -> {
-                    forceUpdate = forceUpdateListAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xfff7ffff.toInt()
-                }
+            val index = reader.selectName(options)
+            // The bit is cleared even when the value turns out to be JSON null, so an explicit null
+            // counts as present. A repeated key overwrites the earlier value and leaves the mask
+            // unchanged. An unknown key has index -1 and no bit.
+            if (index != -1) {
+                mask0 = mask0 and (1 shl index).inv()
+            }
+            when (index) {
+                0 -> appVersion = stringAdapter.fromJson(reader)
+                1 -> appName = stringAdapter.fromJson(reader)
+                2 -> shortAppName = stringAdapter.fromJson(reader)
+                3 -> shortAppNameBn = stringAdapter.fromJson(reader)
+                4 -> isUrlLoadOnExternalBrowser = booleanAdapter.fromJson(reader)
+                5 -> isShowFBAds = booleanAdapter.fromJson(reader)
+                6 -> interstitialFreeLimit = integerAdapter.fromJson(reader)
+                7 -> dbStation = integerAdapter.fromJson(reader)
+                8 -> dbContact = integerAdapter.fromJson(reader)
+                9 -> dbSchedule = integerAdapter.fromJson(reader)
+                10 -> dbEmail = integerAdapter.fromJson(reader)
+                11 -> dbNotice = integerAdapter.fromJson(reader)
+                12 -> dbFeature = integerAdapter.fromJson(reader)
+                13 -> pushData = pushDataAdapter.fromJson(reader)
+                14 -> showAdsLimit = integerAdapter.fromJson(reader)
+                15 -> promotion = promotionDataAdapter.fromJson(reader)
+                16 -> promotions = promotionsListAdapter.fromJson(reader)
+                17 -> isShowAdsInList = booleanAdapter.fromJson(reader)
+                18 -> isShowPromotionAds = booleanAdapter.fromJson(reader)
+                19 -> forceUpdate = forceUpdateListAdapter.fromJson(reader)
                 -1 -> {
                     // An unknown key is consumed as a name and then a value, so any nested object
                     // or array under it is skipped whole.
@@ -202,10 +157,10 @@
             }
         }
         reader.endObject()
-        // 0xfff00000 has only the low twenty bits clear, which means every key was seen. For
+        // Equal only when every name in keyNames was seen; for twenty names that is 0xfff00000. For
         // example, an object holding only app_version and app_name leaves mask0 at 0xfffffffc,
         // fails this test and takes the reflective path.
-        if (mask0 == 0xfff00000.toInt()) {
+        if (mask0 == allKeysReadMask) {
             return AppInfo(
                 appVersion = appVersion,
                 appName = appName,
@@ -273,7 +228,7 @@
 
 
     /**
-     * Writes the keys in the same order and spelling as options; a null property is handed to its
+     * Writes the keys in the same order and spelling as keyNames; a null property is handed to its
      * delegate adapter here, not skipped.
      */
     override fun toJson(writer: JsonWriter, value: AppInfo?) {
